The concurrent download limit comes from the "download_num" preference, but the service reads it only once, when it is created. If the user changes the setting while the service is alive, nothing happens until the process restarts. Raising the limit does not start more downloads, and lowering it does not update the queue-full state. A stored value below one also leaves the queue unable to ever start anything.

Starting the service again should pick up the current preference and act on it in the next pass. Values below one should behave as one.

Today `onCreate` sets `maxConcurrentDownloads` from `PrefsStore.getInstance().getInt("download_num", 2)`, and its comment says the value is read once at creation. `onStartCommand` only calls `startUpdateThread()`. The update pass then calls `insertDownload` for every id that is not tracked. That method compares `runningCount` against a limit frozen at creation, and it is the only place that recomputes `downloadQueueFull`. As long as the service instance lives, a changed preference has no effect.

The program already has a natural moment to pick up the new value. `EntryActivity` and the application build an Intent for this service, probably to call `startService`, and every such call lands in `onStartCommand`. So I will re-read the preference there, right before the update thread is kicked. Any screen that changes the setting can then apply it by starting the service, which it most likely already does. I prefer this to passing the limit as an Intent extra, because the preference stays the single source of truth. The service also has no way to write it back. I also prefer it to a public static setter, which would bypass the stored setting and could drift from it.

The reading and applying move into one private helper, used by both `onCreate` and `onStartCommand`, so the two paths cannot disagree. The key and the default of 2 become constants. The helper clamps values below one to one. Under the current lines, a limit of 0 means `runningCount < maxConcurrentDownloads` is never true, so no download ever starts.

The helper also recomputes `downloadQueueFull` as `runningCount >= maxConcurrentDownloads`. Otherwise a lowered limit would leave the flag false until the next `insertDownload`. A raised limit would likewise leave it true when no pass reaches `insertDownload`, for example when every stored id is already tracked. It logs only when the value actually changes.

`maxConcurrentDownloads` is written on the main thread and read on the "Download Service" thread. I mark it `volatile`, which keeps it a public static int that callers can still read. `runningCount` is not touched. Downloads already counted keep running when the limit drops. `updateDownload` only starts items again when `runningCount < maxConcurrentDownloads`, and a stopped item still gives up its slot, so the count drains down to the new limit on its own. I update the class comment to say that the limit can briefly sit below the running count. The creation comment, which would otherwise be false, gets the same treatment.

Example one: the limit is 2 and two downloads are counted, so `downloadQueueFull` is true. The user raises the setting to 3 and the service is started again. Under the current lines, `insertDownload` still sees 2 < 2 as false, nothing new starts, and the flag stays true. Under the new lines, the limit becomes 3 and the flag becomes false. The pass that `onStartCommand` triggers accepts one more eligible id with status 1 or 3, provided `runningIfReady` agrees.

Example two: the stored value is 0. Today the limit is 0 and nothing is ever accepted. With the change, the limit is 1 and one download runs at a time.

A test should pin down four things. First, a raised preference followed by `onStartCommand` lets one more item in during the same pass. Second, a lowered preference sets `downloadQueueFull` at once without stopping counted items. Third, 0 and negative values yield a limit of 1. Fourth, with an unchanged preference, repeated start commands leave the limit and the flag as they were.

@@ -19,15 +19,19 @@
 
 /**
  * Runs at most maxConcurrentDownloads downloads at once. runningCount counts the entries in
- * downloadInfos that insertDownload accepted.
+ * downloadInfos that insertDownload accepted. The limit follows the download_num preference and is
+ * reloaded on every start command; lowering it lets counted downloads finish and only holds back
+ * new ones, so runningCount may exceed the limit until they do.
  */
 public class DownloadService extends Service implements DownloadManager.DownloadListener {
 
     public static boolean downloadQueueFull;
-    public static int maxConcurrentDownloads;
+    public static volatile int maxConcurrentDownloads;
     private static int runningCount;
     public static List<StatusListener> statusListeners;
     private static final String TAG;
+    private static final String PREF_DOWNLOAD_NUM = "download_num";
+    private static final int DEFAULT_DOWNLOAD_NUM = 2;
 
     private boolean initialized;
     private Map<Long, DownloadInfo> downloadInfos;
@@ -129,6 +133,23 @@
         new DownloadDao(null).trimOldRecords();
     }
 
+    /**
+     * Applies the download_num preference as the limit. Values below one are treated as one so the
+     * queue can always make progress. downloadQueueFull is brought in line with the new limit at
+     * once instead of waiting for the next insertDownload.
+     */
+    private void reloadConcurrencyLimit() {
+        int limit = PrefsStore.getInstance().getInt(PREF_DOWNLOAD_NUM, DEFAULT_DOWNLOAD_NUM);
+        if (limit < 1) {
+            limit = 1;
+        }
+        if (limit != maxConcurrentDownloads) {
+            Logger.logTagged(TAG, "download limit:" + limit + " running:" + runningCount);
+        }
+        maxConcurrentDownloads = limit;
+        downloadQueueFull = runningCount >= maxConcurrentDownloads;
+    }
+
     @Override
     public void onDataChanged() {
         startUpdateThread();
@@ -157,8 +178,8 @@
     public void onCreate() {
         super.onCreate();
         DownloadManager.getInstance().addDownloadListener(this);
-        // Read once at creation, with a default of 2.
-        maxConcurrentDownloads = PrefsStore.getInstance().getInt("download_num", 2);
+        // Read at creation and again on every start command, with a default of 2.
+        reloadConcurrencyLimit();
     }
 
     public void onDestroy() {
@@ -168,6 +189,9 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Pick up a changed download_num before the pass, so a raised limit fills the new slots in
+        // the pass started here.
+        reloadConcurrencyLimit();
         startUpdateThread();
         return super.onStartCommand(intent, flags, startId);
     }
